The scrolling text view can only move by the fixed step read from its resource file. With a long text, such as the about screen, reaching the end or getting back to the start takes many key presses, and there is no way to move by a screenful at a time. I would like the view to also scroll by about one window of text, keeping a line of the previous view in sight, and to jump straight to the start or the end. Both should respect the same limits as the existing step scrolling.

Today the view has two ways to move. scrollUp adds scrollStep to scrollY and clamps it so it never goes above viewTop. scrollDown subtracts scrollStep and clamps it against viewTop - lineSpacing * lineCount + viewHeight, the position where the bottom of the last line's slot meets the window bottom. Both set dirty. scrollStep comes from the sixth header value of the resource, so it is whatever the text author picked, often a few pixels or a single line. Nothing else changes scrollY after the constructor sets it to viewTop.

For a text of fifteen lines in a window of ten, a small step is fine. A longer text is awkward, though. Covering the whole range means calling scrollDown lineCount * lineSpacing / scrollStep times or so, and the caller has no way to ask for more at once except by calling the step method in a loop. That would mean the caller has to know the step and the limits, which are private to this class. Paging and jumping belong here, next to the clamping.

I want four public operations: page up, page down, jump to the start and jump to the end. The page moves must stop exactly where the step moves stop. The simplest way to guarantee that is to take the existing bodies of scrollUp and scrollDown and turn them into two private helpers that take the distance as an argument. scrollUp and scrollDown then pass scrollStep, and the page methods pass the page distance. The clamping code then lives in one place per direction.

I keep the clamps one-sided on purpose. A single two-sided clamp would be tempting, but it is not equivalent. When the text is shorter than the window, the bottom limit lies below viewTop. With top 20, height 100, spacing 10 and five lines, the limit is 20 - 50 + 100 = 70. Today scrollUp from 20 gives 20 + step, then clamps back to 20, and never looks at the bottom limit. A combined clamp that applied both bounds would push that same call to 70. Keeping moveUp clamped only against viewTop and moveDown only against the bottom limit keeps scrollUp and scrollDown giving exactly the values they give now, for every text length.

The bottom limit expression is written twice inside scrollDown. I pull it into a private bottomScrollY method, because moveDown and the jump to the end both need it. The worked example in the scrollDown comment, where the limit is 20 - 150 + 100 = -30, moves with it onto that method, so the comment stays next to the formula it explains.

Then I need the page distance. Scrolling by exactly viewHeight would put the line that was at the bottom just out of view, so the reader loses their place. A common choice is one window minus one line. I also want the distance to be a whole number of lines. Lines are drawn at scrollY + k * lineSpacing, so moving by a multiple of lineSpacing keeps each line in the same pixel row relative to the window. A line that was neatly inside the clip then stays neatly inside after a page move. So the page step is (viewHeight / lineSpacing - 1) * lineSpacing, using integer division to count the lines that fit fully.

That formula has edge cases. If the window holds one line or less, visibleLines is 1 or 0 and the formula gives zero or a negative value. A negative value would make pageDown move the text the wrong way, and moveDown would not clamp it. In that case I fall back to a single lineSpacing, so a page is at least one line. If lineSpacing itself is zero or negative, the division would fail or make no sense. A resource could in principle say so, since the header is read with readInt and not checked. There I fall back to viewHeight. Neither case occurs for a sensible resource, but an arithmetic exception inside a key handler would take down the game loop, so the guard is worth a few lines.

Examples: with top 20, height 100, spacing 10 and fifteen lines, ten lines fit, so a page is 90. From the start at 20, pageDown gives 20 - 90 = -70, below the limit of -30, so it stops at -30, the same end scrollDown reaches. pageUp from -30 gives 60, above viewTop, so it returns to 20. With the same window and forty lines, the limit is 20 - 400 + 100 = -280. Successive pageDown calls give -70, -160, -250 and then -280, so the whole text is covered in four presses instead of dozens of small steps. Under the present code, only the step moves exist, and each call moves by scrollStep alone.

The jump to the start sets scrollY to viewTop, the same value the constructor uses. The jump to the end sets it to bottomScrollY. Both set dirty, like every other move, because the render methods draw nothing while dirty is false. For a short text, the jump to the end lands on the same below-viewTop value that scrollDown reaches, 70 in the five-line example. That is odd, but it is consistent with the existing step behaviour, and scrollUp or the jump to the start brings the text back. Changing what scrollDown does for short texts is a separate question and not part of this feature.

No public name changes. scrollUp and scrollDown keep their signatures and results, so the about screen and the tests keep working unchanged. The renderers are untouched. The new methods are only reachable once a caller chooses to bind them to keys, probably in the game's input handling, and that still has to be wired up there.

The class comment says the window scrolls by a fixed step. That is no longer the whole story, so I extend that sentence to mention paging and the jumps to either end. I also add a short comment on the scrollStep field, saying it only drives the single-step moves while page moves use whole lines. That way nobody assumes a page is some multiple of scrollStep.

A test should pin down several things. With the fifteen-line example, pageDown from the start should end at -30 and a second pageDown should stay there. pageUp should return to 20. The jump to the end should equal the scrollDown limit, and the jump to the start should equal viewTop. For the forty-line case, one pageDown from the start should give exactly -70, which proves the step is ninety and line-aligned. The short-text case should confirm that scrollUp still leaves scrollY at viewTop and scrollDown still reaches 70, so the one-sided clamps really preserve today's results. Since scrollY is private, the test will probably have to observe it through rendering, for example by checking the y passed to drawText for the first line.

@@ -1,5 +1,6 @@
 /*
- * Shows text lines in a clipped window that scrolls by a fixed step. The constructor reads name +
+ * Shows text lines in a clipped window that scrolls by a fixed step, by a page of whole lines, or
+ * straight to either end. The constructor reads name +
  * ".txt" through TextResourceReader in mode 1: six integers (left, top, width, height, line
  * spacing, scroll step), one skipped line, then text lines up to a line starting with ":end".
  * scrollY is the y of the first line and is kept between viewTop and the point where the last
@@ -30,6 +31,10 @@
      * false.
      */
     private boolean dirty;
+    /**
+     * The distance moved by scrollUp and scrollDown. Page moves do not use it; they move by whole
+     * lines of lineSpacing instead.
+     */
     private int scrollStep;
 
 
@@ -111,7 +116,55 @@
      */
     public void scrollUp()
     {
-        this.scrollY = this.scrollY + this.scrollStep;
+        this.moveUp( this.scrollStep );
+    }
+
+    public void scrollDown()
+    {
+        this.moveDown( this.scrollStep );
+    }
+
+    /**
+     * Moves the text down by one page, as scrollUp does by one step, and stops at the same place.
+     */
+    public void pageUp()
+    {
+        this.moveUp( this.pageStep() );
+    }
+
+    /**
+     * Moves the text up by one page, as scrollDown does by one step, and stops at the same place.
+     */
+    public void pageDown()
+    {
+        this.moveDown( this.pageStep() );
+    }
+
+    /**
+     * Puts the first line back at viewTop, where the view starts.
+     */
+    public void scrollToTop()
+    {
+        this.scrollY = this.viewTop;
+        this.dirty = true;
+    }
+
+    /**
+     * Puts scrollY at the lowest value scrollDown allows, so the last line's slot ends at the
+     * window bottom.
+     */
+    public void scrollToBottom()
+    {
+        this.scrollY = this.bottomScrollY();
+        this.dirty = true;
+    }
+
+    /**
+     * Raises scrollY by amount and clamps it only against viewTop.
+     */
+    private void moveUp( int amount )
+    {
+        this.scrollY = this.scrollY + amount;
         if ( this.scrollY > this.viewTop )
         {
             this.scrollY = this.viewTop;
@@ -119,16 +172,45 @@
         this.dirty = true;
     }
 
-    public void scrollDown()
-    {
-        this.scrollY = this.scrollY - this.scrollStep;
-        // The lowest scrollY puts the bottom of the last line's slot at the window bottom. With
-        // top 20, height 100, spacing 10 and 15 lines the limit is 20 - 150 + 100 = -30.
-        if ( this.scrollY < this.viewTop - this.lineSpacing * this.lineCount + this.viewHeight )
-        {
-            this.scrollY = this.viewTop - this.lineSpacing * this.lineCount + this.viewHeight;
+    /**
+     * Lowers scrollY by amount and clamps it only against bottomScrollY.
+     */
+    private void moveDown( int amount )
+    {
+        this.scrollY = this.scrollY - amount;
+        if ( this.scrollY < this.bottomScrollY() )
+        {
+            this.scrollY = this.bottomScrollY();
         }
         this.dirty = true;
+    }
+
+    /**
+     * The lowest scrollY puts the bottom of the last line's slot at the window bottom. With
+     * top 20, height 100, spacing 10 and 15 lines the limit is 20 - 150 + 100 = -30.
+     */
+    private int bottomScrollY()
+    {
+        return this.viewTop - this.lineSpacing * this.lineCount + this.viewHeight;
+    }
+
+    /**
+     * One window of whole lines less one, so the last line of the old view stays in sight and the
+     * lines keep their rows. With height 100 and spacing 10 this is 90. A window of one line or
+     * less gives one lineSpacing, and a lineSpacing of 0 or less gives viewHeight.
+     */
+    private int pageStep()
+    {
+        if ( this.lineSpacing <= 0 )
+        {
+            return this.viewHeight;
+        }
+        int visibleLines = this.viewHeight / this.lineSpacing;
+        if ( visibleLines <= 1 )
+        {
+            return this.lineSpacing;
+        }
+        return ( visibleLines - 1 ) * this.lineSpacing;
     }
 
     /**
